Several small helpers in the clock activity are copies of one another: three throwing methods repeat raiseFailure's wrap-and-rethrow block word for word, printGreeting repeats printHello, currentDateTime repeats currentDate, and busyLoop repeats idleLoop. Any change to what these do, such as the exception message, has to be made in every copy and kept in step by hand. Each duplicate should rest on its original so the behaviour lives in one place, with the same results, exceptions and output as today. The larger clock-check family is a separate piece of work and stays as it is.

Today raiseFailure, raiseError, raiseException and raiseFault each carry the same five-line body. Each one throws a checked Exception with message "Failed", catches it straight away and throws a RuntimeException wrapping it. The doc comment on raiseError already says it is the same wrap-and-rethrow as raiseFailure, so the code itself treats raiseFailure as the original and the others as copies. The same pattern holds for printGreeting, whose comment calls it identical in output to printHello; for currentDateTime, which returns new Date() just as currentDate does; and for busyLoop, documented as the same empty ten-step loop as idleLoop.

The weakness is plain duplication. If someone changes the message text or the wrapping exception type in raiseFailure, three other methods silently keep the old behaviour, and the comment claiming "same wrap-and-rethrow" becomes false without anything noticing. The simplest cure the file itself suggests is to let each copy call the method it copies: raiseError, raiseException and raiseFault call raiseFailure, printGreeting passes its argument on to printHello, currentDateTime returns currentDate(), and busyLoop calls idleLoop.

I consider a private shared helper that all four raise methods call, leaving raiseFailure as one caller among equals. That adds a name and a layer without removing more code, and the existing comment already points at raiseFailure as the reference, so delegating to it matches how the file describes itself. I also keep every method name and signature, since they are package-private or public and may be called from elsewhere in the program; nothing is removed for looking unused.

I leave the check methods alone. They are the biggest duplicated family, but folding them is larger and deserves its own pass, and I want this change limited to the small helpers so it is easy to review.

Behaviour stays the same in every observable way but one. Calling raiseFault() before and after yields a RuntimeException whose getCause() is an Exception with message "Failed", and no throws clause is needed because the exception is unchecked. The difference is the stack trace: the RuntimeException is now constructed inside raiseFailure, so its top frame is raiseFailure with raiseFault one frame below, where before the top frame was raiseFault itself. Code that inspects stack frames could notice that; nothing that catches the exception or reads its cause will. The compiler accepts a void method whose only statement calls another void method that always throws, so no dummy return or throw is needed after the call.

For printGreeting, a call with null printed "Hello" before, and it still does, because printHello never reads its argument; passing args through rather than null keeps the delegation honest should printHello ever use it. Both are static, so the call is a plain static call. currentDateTime keeps returning a fresh Date per call, since currentDate builds a new object each time; two callers still get distinct objects, and setTime on one leaves the other untouched. busyLoop still leaves no result and simply runs idleLoop's count from 0 to 10.

The comments need mending where they describe the copies. raiseError's comment changes from "same as" to saying it runs raiseFailure and therefore always throws; printGreeting's now says it hands its argument to printHello; busyLoop's says it runs idleLoop's loop. The file header still holds, because the raise methods still always end by throwing, the Date methods still return the current instant, and the loop methods still only count to ten.

A test should pin down that each of raiseError, raiseException and raiseFault throws RuntimeException with a cause of type Exception whose message is "Failed", that printGreeting(null) writes "Hello" plus a line separator to standard output, that two calls to currentDateTime return distinct Date objects, and that busyLoop returns normally.

@@ -109,14 +109,10 @@
     }
 
     /**
-     * Same wrap-and-rethrow as raiseFailure, and it always throws.
+     * Runs raiseFailure, so it always throws the same wrapped RuntimeException.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -142,11 +138,7 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkDrift() {
@@ -170,11 +162,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void checkLag() {
@@ -188,14 +176,14 @@
     }
 
     /**
-     * Identical in output to printHello: the argument is ignored and Hello is printed.
+     * Hands the argument to printHello, which ignores it and prints Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 
     void checkOffset() {
@@ -217,9 +205,9 @@
     }
 
     /**
-     * Same empty ten-step loop as idleLoop.
+     * Runs idleLoop's empty ten-step loop.
      */
     void busyLoop() {
-        for (int i=0; i<10; i++);
+        idleLoop();
     }
 }
